The gift panel loses its place whenever a list is rebuilt. A new gift list from the repository always drops the gift tab back to its first page. On a backpack reload, the code that is meant to return to the saved page checks a condition that is always true, and it probably animates the jump from the first page. A rebuild can also make the dot indicator of the hidden tab appear under the active one. Both tabs should keep their page across reloads, falling back sensibly when the list shrinks or empties. Only the visible tab should ever show dots.

Both pagers in this panel are rebuilt from scratch on every reload. `mGiftObserver` hands each delivered gift list to `initGiftPage`, which creates a new `GiftPagerAdapter`, sets it on `giftViewPager`, and calls `initPageListener`. That call installs a new page listener and draws the dots for page 0. Nothing ever moves the gift pager back to where the user was. Since `init` both registers the observer and calls `requestImGift`, a repository that answers with a cached list and then a fresh one resets the user's gift page every time.

The backpack side tries to remember its page. `backpackSelectPage` is written in `onPageSelected`, but only when `indicator.getId()` equals the backpack indicator id. `setBackpackShow` then compares `backpackIndicator.getChildCount()` with `backpackAdapter.getCount()`. After `setIndicator` the child count is either the page count or 0, so that comparison is always true and the else branch to page 0 is dead code. The method amounts to a bare `setCurrentItem(backpackSelectPage)`. The one-argument form smooth-scrolls once the pager has been laid out, so a reload probably shows the backpack sliding from page 0 to the saved page. When the backpack comes back empty, `setCurrentItem` does nothing, and the stale saved page is kept for a later list it may not fit.

A second problem sits in `setIndicator`. Whenever there is more than one page, it sets the indicator to `View.VISIBLE`, whichever tab is on screen. Suppose a gift delivery with three pages arrives while the backpack tab is open. `initGiftPage` draws three gift dots and makes `giftIndicator` visible, even though `switchToBackpack` hid it and `giftViewPager` is gone. The same happens the other way when a backpack reply lands after the user has already switched back to the gift tab. The two tab switchers also force their indicator visible even when it has no dots. That is harmless only because an empty group draws nothing.

I want one rule for both pagers. After a rebuild, the pager goes to the remembered page, clamped to the pages the new list has, without animation. The dots are drawn for that page. The indicator becomes visible only if its tab is the one shown. I will replace `setBackpackShow` with a general `restorePage(pager, indicator, pagerCount, savedPage)`. If `pagerCount` is positive, it clamps `savedPage` into the range 0 to `pagerCount - 1` and calls `setCurrentItem(page, false)`. It always calls `setIndicator` for the resulting page and returns that page, so the caller can store it back into `backpackSelectPage` or the new `giftSelectPage`. For an empty list it returns 0, so an old page number does not outlive the list it belonged to.

The alternative the code suggests is to keep `setBackpackShow` and copy it for the gift tab. That would mean a second near-identical method, and it would carry over a condition that decides nothing. Making the restore take the pager, indicator and count as arguments keeps the two tabs on exactly the same path. It also removes the only reason that condition existed.

`initPageListener` changes in two ways. First, it stops drawing page-0 dots, because `restorePage` now draws the dots for the page actually selected. Drawing page 0 first and then redrawing would flash the wrong dot for no reason. Second, the listener picks which field to write by comparing the pager instance with `backpackViewPager` or `giftViewPager`, not by reading the indicator's resource id. For that the `pager` parameter must become final, since the anonymous listener captures it. Comparing instances is both clearer and cheaper. It also means `R.id.im_backpack_bottom_indicator` is no longer needed in this method. `R` stays imported for the other ids and drawables.

For visibility I will add a `backpackShown` field that records which tab is on screen. `switchToBackpack` sets it to true and `switchToGift` sets it to false. `setIndicator` still draws the dots for the hidden tab, so they are ready for a later switch. It marks the indicator visible only when `(dotView == backpackIndicator) == backpackShown`. The two switchers will show their indicator only when it actually has children. An indicator with at most one page stays gone on the active tab as well, and a hidden tab's dots appear as soon as the user opens that tab.

Ordering matters in `switchToBackpack`. It calls `getBackpackInfo()` before it changes any views, and the flag is set further down in the same method. The HTTP reply comes back asynchronously, so the flag is already true by the time `initBackpackPage` runs. In `init`, the panel starts on the gift tab through `switchToGift`, and the field's default of false agrees with that. A gift list that arrives right after `init` therefore shows its dots.

With `setBackpackShow` gone, `updateBackpack(int backpackId, int giftNum)` no longer calls it after notifying the primary grid. I am simply dropping that call. That method changes only one entry's count in place, so the number of pages cannot change. The listener keeps `backpackSelectPage` in step with the current item, so the old call asked the pager for the page it was already on. `GiftDialog` calls `updateBackpack(id, counts)` after a backpack gift is sent, and that caller sees no difference apart from one redundant pager call fewer.

Here is an example for the gift tab. Suppose the adapter reports three pages and the user has swiped to page 2. Another delivery comes in and the adapter again reports three pages. Today the new adapter starts at page 0 and the dots mark the first page. With the new code, `restorePage(giftViewPager, giftIndicator, 3, 2)` clamps 2 to 2, jumps there without animation, draws three dots with the third one dark, and stores 2 in `giftSelectPage`. If the new list has only two pages, the saved 2 is clamped to 1 and the user sees the last page. If the list is empty, the indicator is hidden by the `count <= 1` branch and the saved page becomes 0.

Here is an example for the backpack. The backpack has three pages, the user is on page 1, and a refetch returns three pages. Today `setCurrentItem(1)` is called on a freshly adapted pager, which probably animates from page 0. With the new code, the call is `setCurrentItem(1, false)` and the dots are drawn directly for page 1. If the refetch returns nothing, today `backpackSelectPage` stays 1 and the pager call does nothing. Now the saved page becomes 0, so the next non-empty list starts at its first page.

Some edge cases depend on ViewPager behaviour that still has to be checked. `setCurrentItem(page, false)` on a pager whose adapter was just replaced should dispatch `onPageSelected` only when the page differs from 0. That call would write the same value into the field and draw the same dots that `restorePage` draws right after, so running both is harmless. When the clamped page is 0, nothing is dispatched, and the explicit `setIndicator` in `restorePage` still draws the right dots.

Several comments have to change with the code. These are the docs on `backpackSelectPage`, the observer, `initPageListener` and `setIndicator`, plus the inline comment in `initBackpackPage`. They currently describe page-0 dots, the id check, and an indicator that is always made visible.

A test should check the following. A second gift delivery keeps the selected page. A shorter list clamps the page to its last index, and an empty list resets the page to 0. A gift delivery while the backpack tab is open leaves `giftIndicator` gone. Switching tabs shows the newly active indicator only when it holds dots. `updateBackpack(id, num)` leaves the current backpack page where it was.

@@ -59,15 +59,26 @@
      */
     private List<Gift> backpackList = new ArrayList<>();
     /**
-     * Last selected backpack page. Only the page listener writes it, and only for the backpack
-     * indicator.
+     * Last selected backpack page. The backpack pager's page listener writes it, and each reload
+     * returns to it, clamped to the pages the new list has.
      */
     private int backpackSelectPage;
+    /**
+     * Last selected gift page, kept the same way so that a new gift list does not send the user
+     * back to the first page.
+     */
+    private int giftSelectPage;
+    /**
+     * Whether the backpack tab is the one on screen. The hidden tab's indicator stays gone even
+     * when its list is rebuilt in the background.
+     */
+    private boolean backpackShown;
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Every delivery rebuilds the whole gift pager from the new list.
+     * Every delivery rebuilds the whole gift pager from the new list and returns to the gift page
+     * the user was on.
      */
     private EventCallback<List<Gift>> mGiftObserver =  new EventCallback<List<Gift>>() {
         @Override
@@ -118,8 +129,9 @@
         backpackViewPager.setAdapter(backpackAdapter);
         initPageListener(backpackIndicator, backpackAdapter.getCount(), backpackViewPager);
         backpackAdapter.notifyDataSetChanged();
-        // Tries to return to the page the user was on before this reload.
-        setBackpackShow();
+        // Returns to the page the user was on before this reload, or to the last page when the
+        // backpack has shrunk below it.
+        backpackSelectPage = restorePage(backpackViewPager, backpackIndicator, backpackAdapter.getCount(), backpackSelectPage);
     }
 
     private void initGiftPage(List<Gift> gifts) {
@@ -133,22 +145,26 @@
         });
         giftViewPager.setAdapter(adapter);
         initPageListener(giftIndicator, adapter.getCount(), giftViewPager);
-    }
-
-    /**
-     * Replaces any earlier page listener and draws the dots for page 0 straight away.
-     */
-    private void initPageListener(final ViewGroup indicator, final int pagerCount, ViewPager pager) {
+        giftSelectPage = restorePage(giftViewPager, giftIndicator, adapter.getCount(), giftSelectPage);
+    }
+
+    /**
+     * Replaces any earlier page listener. The listener remembers the selected page for its own
+     * pager and redraws the dots; the dots for the starting page are drawn by restorePage.
+     */
+    private void initPageListener(final ViewGroup indicator, final int pagerCount, final ViewPager pager) {
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                // Both pagers share this listener code, so the indicator's id tells backpack page
+                // Both pagers share this listener code, so the pager itself tells backpack page
                 // changes apart from gift page changes.
-                if(indicator.getId() == R.id.im_backpack_bottom_indicator){
+                if (pager == backpackViewPager) {
                     backpackSelectPage = position;
+                } else if (pager == giftViewPager) {
+                    giftSelectPage = position;
                 }
                 setIndicator(indicator, pagerCount, position);
 
@@ -158,24 +174,27 @@
             public void onPageScrollStateChanged(int state) {}
 
         });
-        setIndicator(indicator, pagerCount, 0);
-    }
-
-    private void setBackpackShow() {
-        // After setIndicator the dot count is either the page count or 0 when there is at most one
-        // page. So with 3 pages and 3 dots, or 1 page and 0 dots, the saved page is requested;
-        // otherwise the pager goes to page 0.
-        if(backpackIndicator.getChildCount() <= backpackAdapter.getCount()){
-            backpackViewPager.setCurrentItem(backpackSelectPage);
-        }else{
-            backpackViewPager.setCurrentItem(0);
-        }
+    }
+
+    /**
+     * Moves a freshly filled pager to the saved page without animation and draws the dots for it.
+     * A saved page past the end of a shorter list falls back to the last page, and an empty list
+     * falls back to 0. Returns the page now selected so the caller can store it.
+     */
+    private int restorePage(ViewPager pager, ViewGroup indicator, int pagerCount, int savedPage) {
+        int page = 0;
+        if (pagerCount > 0) {
+            page = Math.min(Math.max(savedPage, 0), pagerCount - 1);
+            pager.setCurrentItem(page, false);
+        }
+        setIndicator(indicator, pagerCount, page);
+        return page;
     }
 
     /**
      * A count of 0 or 1 hides the indicator. Otherwise it draws one 4dp dot per page, marks the
      * current page with the dark drawable and gives every dot after the first a left margin of 15
-     * pixels.
+     * pixels. The indicator is made visible only while its own tab is the one on screen.
      */
     private void setIndicator(ViewGroup dotView, int count, int current) {
         if (count <= 1) {
@@ -184,7 +203,8 @@
             return;
         }
         dotView.removeAllViews();
-        dotView.setVisibility(View.VISIBLE);
+        boolean tabShown = (dotView == backpackIndicator) == backpackShown;
+        dotView.setVisibility(tabShown ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams params;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(dotView.getContext());
@@ -218,8 +238,10 @@
 
         backpackMenuLine.setVisibility(View.VISIBLE);
         backpackMenuText.setTextColor(context.getResources().getColor(R.color.black_light_333333));
+        backpackShown = true;
         backpackViewPager.setVisibility(View.VISIBLE);
-        backpackIndicator.setVisibility(View.VISIBLE);
+        // The dots stay gone when the backpack has at most one page.
+        backpackIndicator.setVisibility(backpackIndicator.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         
         // Clearing the stored flag means init will not show the backpack badge again.
         if(backpackPointIcon.getVisibility() == View.VISIBLE) {
@@ -231,8 +253,10 @@
     private void switchToGift(){
         giftMenuLine.setVisibility(View.VISIBLE);
         giftMenuText.setTextColor(context.getResources().getColor(R.color.black_light_333333));
+        backpackShown = false;
         giftViewPager.setVisibility(View.VISIBLE);
-        giftIndicator.setVisibility(View.VISIBLE);
+        // The dots stay gone when the gift list has at most one page.
+        giftIndicator.setVisibility(giftIndicator.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         backpackMenuLine.setVisibility(View.GONE);
         backpackMenuText.setTextColor(context.getResources().getColor(R.color.gray_99));
@@ -307,7 +331,6 @@
             if(backpackGet.getId() == backpackId){
                 backpackGet.setNum(giftNum);
                 ((BaseAdapter)((GridView)backpackAdapter.getPrimaryItem()).getAdapter()).notifyDataSetChanged();
-                setBackpackShow();
                 break;
             }
         }
